LrcPic spells out all eleven of its string fields separately in two places. calculateMemSize repeats the same null-or-length expression eleven times, and toString repeats the same pair of appends for every field. Because of this, adding a picture size or another id means touching several long, near-identical blocks, and it is easy to miss one. It is also hard to see at a glance that the size estimate really covers every field. The class should keep exactly the same behaviour, including the same size numbers and the same toString text in the same order, but with that repetition gone.

The class holds eleven strings: the song, album and artist ids, the title and author, the lyric link, three picture URLs and two avatar URLs. Two methods have to visit every one of them. calculateMemSize sums their lengths. Each of its eleven lines has the form `len += x == null ? 0 : x.length();`, and only the field name changes from line to line. toString builds its text by appending a literal such as ", songID=" and then the field, once per field, which makes twenty-two append calls for the eleven fields.

This is classic copy-and-edit code. The null check is written eleven times, so a slip in any one line, such as a wrong field name or a dropped guard, is hard to catch by reading. In toString, the label and the field it prints are two separate statements, so they can drift apart. Nothing enforces that ", pic_s500=" is followed by pic_s500 and not pic_s180. Adding a field means remembering to update both methods, and neither gives any hint that it has to stay complete.

For calculateMemSize I want a single list of the field values and a loop over it. I plan a private method that returns the eleven strings as an array in declaration order, placed just after the field declarations so the list sits next to the fields. The null-or-length expression becomes a small static helper that returns 0 for null and the length otherwise. The body then shrinks to a loop that adds lengthOf(value) for each value. The running total stays a long, so the comment about overflow stays accurate.

I considered driving toString from the same array. That does not fit, because toString prints the fields in its own order. albumID is followed by the pictures and avatars, pic_s180 comes after the avatars, and artistID comes last, as its comment explicitly notes. Reusing the declaration-order array would change that text. A field order matters less for the length sum, since addition does not care about order, but for the string it is visible output. Callers or logs may compare it, and the task says nothing about reordering.

So toString gets its own helper, which appends ", " + name + "=" + value to the builder. Each field then takes one call that names the label and the value together. The opening "Channel [mErrorCode=" section and the mErrorDescription append stay exactly as they are. The closing "]" and the return also stay. I keep the comment about artistID coming last next to the call that prints it, because it still describes what happens.

The helper's value parameter is typed as String, not Object, so that StringBuilder.append(String) is still the method chosen for the field. For a null string it writes the four characters "null", exactly as the current append(songID) does on an unparsed object. The separator, the name and the equals sign are appended as ", ", then the name, then '=', which together give the same characters as the old literal ", songID=". The output string is therefore identical, character for character.

I also thought about a reflection-based approach, walking the declared fields to compute sizes and print them. It would remove the list entirely. However, it ties the output to field declaration order and to the raw field names, which already differ from the labels in one respect, the order. It is slower, and it is out of character for a small model class like this. An explicit array and an explicit sequence of appendField calls stay readable and cheap.

Now for concrete values. Take a freshly constructed object that has not been parsed. Every field is null. The current calculateMemSize adds 0 eleven times and returns 0. With the loop, fieldValues returns an array of eleven nulls, lengthOf returns 0 for each, and the result is still 0. toString currently yields "..., songID=null, title=null, ..." ending with ", artistID=null]". With the helper each call writes ", songID" then "=" then "null", so the text is the same.

Now take a record where title is "abc" and lrclink is a 40-character string. Assume the remaining nine fields are empty strings, which is probably what the JSON reading produces for missing keys. The current method returns 3 + 40 = 43. Under the loop, the array holds "", "abc", "", a 40-character link, and seven more empty strings. The lengths sum to the same 43. That matches the example in the method's doc comment, which therefore stays correct.

The array must list exactly the eleven fields once each: songID, title, author, lrclink, albumID, artistID, pic_s1000, pic_s500, pic_s180, avatar_s500, avatar_s180. I cross-check it against the eleven lines being replaced so nothing is dropped or doubled. Building a new array on each call costs one small allocation per size calculation. That is negligible next to the JSON parsing that fills these fields, and it avoids keeping a cached array that would go stale when parse overwrites the fields.

The public surface does not change. The getters, calculateMemSize, parse and toString keep their signatures, and the new helpers are private. Elsewhere in the program the lyric lookup takes the first LrcPic of a list and returns getLrclink(), and the list class creates LrcPic instances to parse into. Neither path touches the code being reshaped, so both behave as before. parse itself stays as it is. Its eleven optString calls each map a distinct JSON key to a field, and folding them into a table would only hide the key names without removing real duplication.

A test should pin down the unchanged results. An unparsed object should report a size of 0 and a toString with every field shown as null in the existing order. A parsed object with only title "abc" and a 40-character lrclink should report 43. Its toString should contain ", title=abc" and end with ", artistID=]". It is also worth asserting the full toString string for a record where every field has a distinct value. That catches any swapped label, and it confirms that pic_s180 still appears after avatar_s180 and that artistID still comes last.

Edge cases are limited. A very long lyric link still fits, because the sum is kept in a long and each lengthOf result is an int widened on addition. Null and empty strings are treated differently only in toString, which prints "null" for the first and nothing for the second, just as today. Calling toString twice builds a fresh StringBuilder each time, so the helper's appends cannot leak between calls.

After this, adding a new field means one entry in fieldValues and one appendField call, each a single line. Keeping the size estimate complete becomes a matter of checking one short list rather than scanning a wall of near-identical expressions.

@@ -38,6 +38,15 @@
 	private String avatar_s500;
 
 	private String avatar_s180;
+
+	/**
+	 * The eleven parsed strings in declaration order, so code that has to visit every field reads
+	 * them from this one list instead of naming each field again.
+	 */
+	private String[] fieldValues() {
+		return new String[] { songID, title, author, lrclink, albumID, artistID, pic_s1000,
+				pic_s500, pic_s180, avatar_s500, avatar_s180 };
+	}
 	
 	/**
 	 * Before any parse each getter returns null; after parse a key missing from the JSON gives ""
@@ -100,18 +109,17 @@
 	public long calculateMemSize() {
 		// A long is used so the sum cannot overflow, even though each length is an int.
 		long len = 0;
-		len += songID == null ? 0 : songID.length();
-		len += title == null ? 0 : title.length();
-		len += author == null ? 0 : author.length();
-		len += lrclink == null ? 0 : lrclink.length();
-		len += albumID == null ? 0 : albumID.length();
-		len += artistID == null ? 0 : artistID.length();
-		len += pic_s1000 == null ? 0 : pic_s1000.length();
-		len += pic_s500 == null ? 0 : pic_s500.length();
-		len += pic_s180 == null ? 0 : pic_s180.length();
-		len += avatar_s500 == null ? 0 : avatar_s500.length();
-		len += avatar_s180 == null ? 0 : avatar_s180.length();
+		for (String value : fieldValues()) {
+			len += lengthOf(value);
+		}
 		return len;
+	}
+
+	/**
+	 * Character count of one field, where a field that has not been parsed yet counts 0.
+	 */
+	private static int lengthOf(String value) {
+		return value == null ? 0 : value.length();
 	}
 
 	/**
@@ -142,36 +150,29 @@
 		builder.append(mErrorCode);
 		builder.append(", mErrorDescription=");
 		builder.append(mErrorDescription);
-		builder.append(", songID=");
-		builder.append(songID);
-		builder.append(", title=");
-		builder.append(title);
-		builder.append(", author=");
-		builder.append(author);
-		builder.append(", lrclink=");
-		builder.append(lrclink);
-		builder.append(", albumID=");
-		builder.append(albumID);
-
-		builder.append(", pic_s1000=");
-		builder.append(pic_s1000);
-		builder.append(", pic_s500=");
-		builder.append(pic_s500);
-		builder.append(", avatar_s500=");
-		builder.append(avatar_s500);
-		builder.append(", avatar_s180=");
-		builder.append(avatar_s180);
-		builder.append(", pic_s180=");
-		builder.append(pic_s180);
-		
+		appendField(builder, "songID", songID);
+		appendField(builder, "title", title);
+		appendField(builder, "author", author);
+		appendField(builder, "lrclink", lrclink);
+		appendField(builder, "albumID", albumID);
+		appendField(builder, "pic_s1000", pic_s1000);
+		appendField(builder, "pic_s500", pic_s500);
+		appendField(builder, "avatar_s500", avatar_s500);
+		appendField(builder, "avatar_s180", avatar_s180);
+		appendField(builder, "pic_s180", pic_s180);
 		// artistID is printed last, after the pictures, even though it sits next to albumID in the
 		// field order.
-		builder.append(", artistID=");
-		builder.append(artistID);
-		
-		
+		appendField(builder, "artistID", artistID);
 		builder.append("]");
 		return builder.toString();
 	}
 
+	/**
+	 * Appends ", name=value" in the form toString has always used, so each field is one call
+	 * that keeps its label and value together. A null value prints as "null".
+	 */
+	private static void appendField(StringBuilder builder, String name, String value) {
+		builder.append(", ").append(name).append('=').append(value);
+	}
+
 }
